getCompatibleDevices() and getEnabledDevices() return meter ids in an order that has nothing to do with how the meters are declared in GlucometerAvailabilityChecker. With the fourth and fifth declared meters both enabled, for example, the fifth comes back first. Any screen that lists these ids therefore shows them in an arbitrary sequence, and a newly added meter can turn up anywhere in it.

Both getters, and the getEnabledDevices overload that takes a blacklist, should return ids in the order the meters are declared. Which ids are returned, and the per-meter flag conditions, must stay the same.

The two parameterless getters have the same shape. Each one filters availabilityMap by one lambda of every entry and returns the keys of the filtered map. The overload with blackList calls getEnabledDevices() and applies filterNot to the result. None of the three sorts anything, so the order a caller sees is exactly the iteration order of availabilityMap.

That map is an androidx ArrayMap, and this is the cause of the problem. An ArrayMap keeps its keys in an array sorted by hashCode, so that it can find a key by binary search, and it iterates over that array from start to end. The sequence of the put calls is lost as soon as they have run. Kotlin's filter copies matching entries into a LinkedHashMap, which faithfully preserves the order it is given, but by then that order is already the hash order.

The fourth and fifth entries show it clearly. The fifth key is the fourth key with "Me" appended. The hashCode of the fourth key is 1575480349, while that of the fifth key overflows to -2086837611. The comparison is signed, so the fifth entry is stored ahead of the fourth. If only those two isEnabled flags are on, getEnabledDevices() returns the fifth id and then the fourth.

A slightly larger input makes the scrambling more visible. The second key hashes to 814544798 and the third to 1569969568. With the second to fifth meters enabled, the present result is fifth, second, third, fourth. The declaration says second, third, fourth, fifth, and that is what the getter should return for the same flags.

The fault is easy to overlook because it is stable. String hash codes do not change between runs or devices, so the sequence looks deliberate once someone has seen it twice. It only becomes awkward when a meter is added or an id is chosen, because the new key lands wherever its hash falls among the existing ones. Nobody reading the declaration could predict that position.

On the caller side, CompleteSimplifiedSettingsFactory takes its device list from getEnabledDevices(deviceBlackList). It probably turns that list into something the user reads, so the order probably reaches the screen. Whether it sorts the ids again afterwards still has to be checked. If it does, the fix has no effect there; if it does not, the user gets the declared sequence.

I want the order to come from the map itself rather than from each getter. Sorting inside the getters would need a second list of ids to sort by, and that list would have to be kept in step with the map by hand. Sorting alphabetically would be predictable, but it would ignore the grouping that the entries already have. The declaration is the only order the class expresses, so it is the one to honour.

The smallest repair would be to put a LinkedHashMap in place of the ArrayMap and leave every put call alone. It would work, but it keeps a mutable map that is filled by statements, although nothing in this declaration needs mutation. I prefer mapOf with one pair per meter. mapOf is documented to iterate in the order its pairs are given, the property becomes read-only, and the declaration reads as the ordered list it now has to be. The price is that all ten entries change shape, which I accept because their contents carry over unchanged.

I declare the property type explicitly as Map<String, GlucometerAvailability>. Its initialiser contains lambdas that call other members of the class, such as isOrderGuideForFreeAvailable(), and a stated type keeps inference out of that. It also tells the reader that a plain read-only map is intended. The filter calls in the getters work on any Map, so their bodies need no change, and they still return Collection<String>.

Each entry must keep its three lambdas exactly as they are. They read feature flags when they are called, so they have to remain lambdas inside the pairs and must not become values computed while the map is built. The fourth entry still goes through isOrderGuideForFreeAvailable() for its free order, and the entries whose isOrderForFreeAvailable is a constant false keep that constant. A slip here would be worse than the ordering fault, so I carry the flags over one entry at a time.

Callers that ask about a single id should notice nothing. MainActivity calls isEnabled with a fixed id and MenuFragment calls isEnabledAndCompatible(it.id); neither depends on iteration order. ArrayMap and the map that mapOf builds agree on key equality for strings, so a known id is found and an unknown id is absent in both. The cost of ten entries in a LinkedHashMap instead of an ArrayMap is negligible.

The edge cases are simple. With no flags on, the getters return an empty collection before and after. With one meter enabled there is only one possible order, so the result does not change. A blackList that removes an id from the middle leaves the others in their relative order, because filterNot walks its input in sequence. An empty blackList gives the full declared order.

Some comments have to follow the code. The one above the map explains that its ten entries match the initial capacity, which means nothing once there is no capacity argument. It should say instead that the written order is what the getters return, so that the next person who adds a meter chooses its place on purpose. The comments on the getters should state the order too, since callers may now rely on it. The ArrayMap import has no remaining purpose and goes away.

A test should compare lists, not sets, because a set comparison passes today. With a fake EnabledFeatureProvider that enables the second to fifth meters, getEnabledDevices().toList() should equal those four ids as declared; under the present map that assertion fails. Turning on only the compatibility flag shared by the third to tenth entries should make getCompatibleDevices() return those eight ids in sequence. A third case should pass a blackList containing the third id and expect second, fourth, fifth. With every flag on, a check that all ten ids come back would also catch an entry lost in the rewrite.

@@ -8,7 +8,6 @@
  */
 package com.meldalio.logbook.common.devicestore.glucometer
 
-import androidx.collection.ArrayMap
 import com.meldalio.dataconnections.glucometer.GlucometerId
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeature
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeatureProvider
@@ -50,97 +49,67 @@
     )
 
     /**
-     * Holds ten entries, matching the initial capacity. An id missing from this map fails every
-     * public check.
+     * Iterates in the order written here, which is also the order the device getters return, so
+     * place a new entry deliberately. An id missing from this map fails every public check.
      */
-    private val availabilityMap = ArrayMap<String, GlucometerAvailability>(10).apply {
-        put(
-            "AscensiaContourNextOne",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ASCENSIA_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ASCENSIA_CONTOUR) },
-                isOrderForFreeAvailable = { false }
-            )
-        )
-        put(
-            "GL50evo",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO) },
-                isOrderForFreeAvailable = { false }
-            )
-        )
-        put(
-            "AccuChekAviva",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_AVIVA) },
-                isOrderForFreeAvailable = { isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) }
-            )
-        )
+    private val availabilityMap: Map<String, GlucometerAvailability> = mapOf(
+        "AscensiaContourNextOne" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ASCENSIA_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ASCENSIA_CONTOUR) },
+            isOrderForFreeAvailable = { false }
+        ),
+        "GL50evo" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO) },
+            isOrderForFreeAvailable = { false }
+        ),
+        "AccuChekAviva" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_AVIVA) },
+            isOrderForFreeAvailable = { isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) }
+        ),
         // Guide is the only entry whose free order needs a second flag, via
         // isOrderGuideForFreeAvailable.
-        put(
-            "AccuChekGuide",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_GUIDE) },
-                isOrderForFreeAvailable = { isOrderGuideForFreeAvailable() }
-            )
-        )
-        put(
-            "AccuChekGuideMe",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_GUIDE_ME) },
-                isOrderForFreeAvailable = { false }
-            ),
-        )
+        "AccuChekGuide" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_GUIDE) },
+            isOrderForFreeAvailable = { isOrderGuideForFreeAvailable() }
+        ),
+        "AccuChekGuideMe" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_GUIDE_ME) },
+            isOrderForFreeAvailable = { false }
+        ),
 
-        put(
-            "AccuChekInstant",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_INSTANT) },
-                isOrderForFreeAvailable = { false }
-            )
-        )
-        put(
-            "AccuChekPerforma",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_PERFORMA) },
-                isOrderForFreeAvailable = { isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) }
-            )
-        )
+        "AccuChekInstant" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_INSTANT) },
+            isOrderForFreeAvailable = { false }
+        ),
+        "AccuChekPerforma" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_PERFORMA) },
+            isOrderForFreeAvailable = { isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) }
+        ),
 
-        put(
-            "AccuChekMobile",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_MOBILE) },
-                isOrderForFreeAvailable = { false }
-            )
-        )
+        "AccuChekMobile" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_MOBILE) },
+            isOrderForFreeAvailable = { false }
+        ),
         // ReliOn Platinum and Exacta Glance use the same compatibility flag as the Accu-Chek
         // meters.
-        put(
-            "ReliOnPlatinum",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_RELI_ON_PLATINUM) },
-                isOrderForFreeAvailable = { false }
-            )
-        )
-        put(
-            "ExactaGlance",
-            GlucometerAvailability(
-                isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
-                isEnabled = { isFeatureEnabled(EnabledFeature.BT_EXACTA_GLANCE) },
-                isOrderForFreeAvailable = { false }
-            )
-        )
-    }
+        "ReliOnPlatinum" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_RELI_ON_PLATINUM) },
+            isOrderForFreeAvailable = { false }
+        ),
+        "ExactaGlance" to GlucometerAvailability(
+            isCompatible = { isFeatureEnabled(EnabledFeature.BT_ACCUCHEK_ANDROID_COMPATIBLE) },
+            isEnabled = { isFeatureEnabled(EnabledFeature.BT_EXACTA_GLANCE) },
+            isOrderForFreeAvailable = { false }
+        ),
+    )
 
     /**
      * The membership test runs first, so the `!!` lookup is reached only for known ids; an unknown
@@ -162,13 +131,14 @@
     fun isEnabledAndCompatible(deviceId: String) = isEnabled(deviceId) && isCompatible(deviceId)
 
     /**
-     * Both getters run the lambda of every entry on each call and return the keys that passed.
+     * Both getters run the lambda of every entry on each call and return the keys that passed, in
+     * the order in which availabilityMap declares them.
      */
     fun getCompatibleDevices(): Collection<String> = availabilityMap.filter { it.value.isCompatible() }.keys
     fun getEnabledDevices(): Collection<String> = availabilityMap.filter { it.value.isEnabled() }.keys
     /**
-     * Enabled ids that appear in blackList are dropped; an empty blackList returns every enabled
-     * id.
+     * Enabled ids that appear in blackList are dropped and the rest keep their declared order; an
+     * empty blackList returns every enabled id.
      */
     fun getEnabledDevices(blackList: Collection<String>): Collection<String> =
         getEnabledDevices().filterNot { blackList.contains(it) }
